Fragments built on BaseFragment always get the standard loading observer. There is a shouldShowLoading() check, but a subclass cannot change its answer. A screen with its own progress display, or one that loads quietly, therefore cannot avoid it. Let a subclass turn the standard loading display off or replace it with its own, both on first creation and when a kept view is reused. Fragments that change nothing must behave as today.

BaseFragment consults shouldShowLoading() before it attaches a LoadingObserver to viewModel.loading, so the code clearly intends loading to be optional. The function is declared as a plain fun, however, and Kotlin members are final by default. Its body returns true, so the condition can never be false and no subclass can influence it. The observer is also constructed directly inside onCreateView, in both the fresh-inflation path and the reuse path, so a subclass has no point at which to substitute its own.

Making shouldShowLoading() open solves the opt-out but not the replacement. A fragment with an inline indicator could return false and observe viewModel.loading by itself, but it would then have to repeat that registration for every new view lifecycle, which is easy to forget when the kept view is reused. I therefore also add an open observeLoading(context), whose default body is the existing observe call. A private attachLoading() performs the shouldShowLoading() check and the null check on context, and both paths call it. This also removes the duplicated block, so the two paths cannot drift apart. Returning a custom observer from a factory method is the other option, but it would tie overrides to the observer's type, while a method that does the observing leaves them free.

Take a fragment that wants no loading display. Today an override of shouldShowLoading() returning false does not compile, and with the inherited true a LoadingObserver is attached whenever context is non-null. Afterwards the override compiles, attachLoading() returns at once, and nothing observes viewModel.loading from here. A fragment that overrides neither method still gets true, and with a non-null context it still gets one LoadingObserver(context) bound to the current viewLifecycleOwner.

The lifecycle needs the most care. Each onCreateView brings a new view lifecycle, and the observer from the previous view is gone by then, so attachLoading() has to run on reuse as well as on fresh inflation. An override of observeLoading should use viewLifecycleOwner too; if it used the fragment itself, observers would pile up each time the view is recreated. I state this in the KDoc. On a fresh inflation the call comes after binding and rootView are assigned, so an override can already reach its own progress view. The binding != null condition on the reuse path stays as it is. Existing subclasses probably have no method called observeLoading that takes a Context, but that still has to be checked, because such a method would now need the override modifier.

A test should pin down three fragments, each taken through a first view creation and a recreation with the kept view. The default one should have exactly one active loading observer per view. One that returns false should have none and should never reach observeLoading. One that overrides observeLoading should see it called once per view creation, with no standard LoadingObserver alongside it.

@@ -69,8 +69,27 @@
     }
 
     fun onViewReady() {}
-    fun shouldShowLoading(): Boolean {
+    /**
+     * Return false to leave viewModel.loading unobserved by this class. Asked for every new view.
+     */
+    open fun shouldShowLoading(): Boolean {
         return true
+    }
+
+    /**
+     * Shows the standard loading display. Override to present viewModel.loading differently;
+     * observe it with viewLifecycleOwner, since this is called again for every new view.
+     */
+    open fun observeLoading(context: Context) {
+        viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(context))
+    }
+
+    private fun attachLoading() {
+        if (!shouldShowLoading()) return
+        val context: Context? = context
+        if (context != null) {
+            observeLoading(context)
+        }
     }
 
     open fun initView() {}
@@ -117,16 +136,10 @@
                 if (binding != null) {
                     rootView = binding!!.root as ViewGroup
                     binding?.setLifecycleOwner(viewLifecycleOwner)
-                    // Registered in both branches because each onCreateView has a new view
+                    // Called in both branches because each onCreateView has a new view
                     // lifecycle, and the previous observer was removed when the old view was
                     // destroyed.
-                    if (shouldShowLoading()) {
-                        val context: Context? = context
-                        if (context != null) {
-                            // Bound to the current viewLifecycleOwner.
-                            viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(context))
-                        }
-                    }
+                    attachLoading()
                     val boundWithVariable = binding?.setVariable(BindingVariables.viewModel, viewModel)
                     if (boundWithVariable == null) {
                         rootView = inflater.inflate(layoutId, container, false) as ViewGroup
@@ -140,11 +153,8 @@
             } else {
                 newlyInflated = false
                 binding?.setLifecycleOwner(viewLifecycleOwner)
-                if (binding != null && shouldShowLoading()) {
-                    val context: Context? = context
-                    if (context != null) {
-                        viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(context))
-                    }
+                if (binding != null) {
+                    attachLoading()
                 }
             }
             // The reused root may still be attached to the previous container; a view can have
